While a sign-in redirect is being completed, the screen still says "Not signed in" and offers the sign-in button, so it looks as if nothing happened and invites a second attempt. Signing out has the same gap: the old account and an active "Sign out" button stay up until it finishes.

Please show a progress indicator with "Signing in…" or "Signing out…" in place of the account line and its button for as long as that work is running. A failure message from an earlier attempt should disappear when new work starts, not sit beneath the progress.

The screen has two account states today, and both come from `handle`. A non-null value gives "Signed in as …" with a sign-out button, and null gives "Not signed in" with a sign-in button. Nothing tells `SignInScreen` that `completeSignIn` or `signOut` is currently running. Both calls are made inside `lifecycleScope.launch`, and the state is written only after they return, so for that whole time the screen describes the situation before the work began. At least one of them probably talks to a server, so the wait can be noticeable.

Take a redirect whose host is "auth", arriving while `handle` is null and `message` is "Sign-in failed: timeout" from an earlier attempt. Under the present lines the user sees "Not signed in", the sign-in button and the old failure until `completeSignIn` returns. With the new lines the same redirect sets `progress` to "Signing in…" and `message` to null, so the user sees the indicator and that label. If the result is `SignedIn` with handle "demo", the screen then changes to "Signed in as demo". If it is `Failed`, the sign-in button returns together with the new reason.

Sign-out behaves similarly. With `handle` equal to "demo", a tap today leaves "Signed in as demo" and a live button in place, and a second tap launches a second `signOut`. With the new lines the label "Signing out…" replaces both the account line and the button at the next recomposition. The assignment `handle = null` still comes after `signOut()` returns, so the existing promise holds: the screen never claims to be signed out while a session remains.

I represent the running work as a nullable label in a new state property, `progress`. This matches how `handle` and `message` are already held, and null naturally means that nothing is running. An enum for the two kinds of work would need a mapping back to text and would add nothing, because the screen only displays the label. A plain boolean would not be enough, since the screen could not tell signing in from signing out. Guessing from `handle` would be unreliable too, because a redirect can complete while someone is already signed in.

Both call sites need the same bracket around their work, so I put it in one private helper, `launchWithProgress`. It sets the label, clears `message`, runs the suspending block, and resets the label in a `finally`. The `finally` matters for cancellation and exceptions, because the label must not depend on the block reaching its last line. Because the helper clears `message` at the start, the two later `message = null` assignments are no longer needed, and the sign-in branch shrinks to a single assignment.

Work can overlap. A second redirect may arrive while the first is still being completed, and a quick second tap may land before the sign-out button is gone. If each run simply reset `progress`, the first to finish would bring the buttons back while the other was still working. I therefore count the running changes and reset the label only when the count returns to zero. The label shown is that of the change started last. That may be slightly out of date if the later change finishes first, which I accept for such a rare case. `lifecycleScope` runs on the main thread, so a plain `Int` is sufficient.

Timing at the start is favourable. `lifecycleScope` uses the immediate main dispatcher, so a launch from the main thread runs up to its first suspension before control returns. The label is therefore set before the click handler or `handleIntent` finishes, and no frame in between shows the old buttons after the state has been processed. At the end, `handle` or `message` is written just before `progress` is reset, with no suspension between them, so the new account state and the end of the progress appear together.

I deliberately do not set the label in `onSignIn`. That callback only calls `startSignIn`, which probably hands over to a browser, and the user may abandon the flow there without any redirect coming back. A label set at that point could stay forever. Sign-in progress begins only when there is a redirect to complete.

In `SignInScreen` the progress branch goes ahead of the `handle` check and replaces the account line and the button together. Disabling the buttons instead would prevent repeated taps, but the text above them would still state an account status that is about to change. The message and update status below remain separate elements. The indicator is the Material 3 `CircularProgressIndicator`, from the library that already supplies the buttons. The comment about the branch depending only on `handle` becomes untrue, so it has to be reworded, as does the description of the composable.

A test should hold `completeSignIn` suspended and check that "Signing in…" is shown and the sign-in button is absent, then release it with each result and check the final state. The same check applies to `signOut`. A third case should overlap two completions and check that the label survives the first. `MainActivity` is also started through Robolectric's `buildActivity(...).setup()`, and that keeps working because the constructor does not change and an activity with no session work has a null label.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawingPadding
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Surface
@@ -39,6 +40,13 @@
 
     private var handle by mutableStateOf<String?>(null)
     private var message by mutableStateOf<String?>(null)
+
+    // Label of the sign-in or sign-out now running, or null when neither is.
+    private var progress by mutableStateOf<String?>(null)
+
+    // Session changes can overlap, so the label is dropped only when this is back at zero.
+    private var runningChanges = 0
+
     private var updateStatus by mutableStateOf("Checking for an update…")
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -58,15 +66,15 @@
                     SignInScreen(
                         handle = handle,
                         message = message,
+                        progress = progress,
                         updateStatus = updateStatus,
                         onSignIn = { app.auth.startSignIn(this@MainActivity) },
                         onSignOut = {
-                            lifecycleScope.launch {
+                            launchWithProgress("Signing out…") {
                                 app.auth.signOut()
                                 // Cleared only after signOut finishes, so the screen never shows
                                 // signed out while a session remains.
                                 handle = null
-                                message = null
                             }
                         },
                     )
@@ -94,14 +102,26 @@
     private fun handleIntent(intent: Intent) {
         val data = intent.data ?: return
         if (data.host != "auth") return
+        launchWithProgress("Signing in…") {
+            when (val result = app.auth.completeSignIn(data)) {
+                is SignInResult.SignedIn -> handle = result.session.handle
+                is SignInResult.Failed -> message = "Sign-in failed: ${result.reason}"
+            }
+        }
+    }
+
+    // Runs a sign-in or sign-out step and keeps its label on screen until the step ends.
+    private fun launchWithProgress(label: String, change: suspend () -> Unit) {
         lifecycleScope.launch {
-            when (val result = app.auth.completeSignIn(data)) {
-                is SignInResult.SignedIn -> {
-                    handle = result.session.handle
-                    // Drops any earlier failure message.
-                    message = null
-                }
-                is SignInResult.Failed -> message = "Sign-in failed: ${result.reason}"
+            runningChanges++
+            progress = label
+            // Drops any earlier failure message, which says nothing about this attempt.
+            message = null
+            try {
+                change()
+            } finally {
+                runningChanges--
+                if (runningChanges == 0) progress = null
             }
         }
     }
@@ -122,12 +142,14 @@
 
 /**
  * Entry screen: shows the signed-in user with a sign-out button, or a sign-in button,
- * followed by an optional message and the update status.
+ * followed by an optional message and the update status. While [progress] is non-null, an
+ * indicator with that label replaces the user and the button.
  */
 @Composable
 private fun SignInScreen(
     handle: String?,
     message: String?,
+    progress: String?,
     updateStatus: String,
     onSignIn: () -> Unit,
     onSignOut: () -> Unit,
@@ -150,9 +172,13 @@
                 style = MaterialTheme.typography.titleLarge,
                 color = Tron.colors.text,
             )
-            // The branch turns only on handle being null; any non-null value counts as signed in and
-            // gets the sign-out button.
-            if (handle != null) {
+            // While a session change runs, the account state is about to change, so neither the
+            // account line nor its button is shown. Otherwise the branch turns only on handle being
+            // null; any non-null value counts as signed in and gets the sign-out button.
+            if (progress != null) {
+                CircularProgressIndicator()
+                Text(progress, color = Tron.colors.textMuted)
+            } else if (handle != null) {
                 Text("Signed in as $handle", color = Tron.colors.text)
                 OutlinedButton(onClick = onSignOut) { Text("Sign out") }
             } else {
